When the user taps generate on the AI model page and something is missing, they only get a toast. They then have to find the right control themselves, close it, and tap generate again, once for each missing item.

Generate should take the user straight to whatever is missing. A missing bed image should open the image picker, a missing model should open the model list without the keyboard covering it, and a missing action instruction should put the cursor in the input with the keyboard up. Messages, the order of the checks and every other tap should stay as they are.

Code 8 is the generate tap. It checks three things in order: `selectedImageUrl`, then `model_id` in the request object, then the text in `inputText` when `cameraImg` is empty. Each failing check ends in a `ToastUtils.showShort` call and nothing more. The handler knows exactly which input is missing, but it leaves the user to find the control for it.

The same class already knows how to supply two of the three. Code 7 opens the image picker for the bed image, and codes 9 and 10 put `ModelListFragment` on top of the page. From the rest of the program I know that these codes are bound to views of `AiModelInfoActivity`, with code 8 on `detailCard`. So the feature is mostly a matter of letting code 8 reach actions that exist, plus one new action for the prompt.

The cheapest route would be to build another `AiModelClickHandler` with code 7 or 9 inside code 8 and invoke it. I don't like that, because it spreads bare numbers further and makes one branch depend on the numbering of another. Private functions with descriptive names say what happens, and the tap codes and the generate check can share them. The constructor and the codes stay as they are, so the existing bindings still compile.

For the bed image I move the body of code 7 into `openBedImagePicker`, including its condition that `refreshLayout.tag` is null. Keeping the condition inside the function matters. Code 7 uses it to refuse a second pick, and generate should not get round that rule. The function also sets `isProcessing` to true before calling `FragmentHelper.openImagePicker`, exactly as code 7 does. The fallback branch opens the picker without that flag, so I must not copy that variant.

That condition leaves one case worth naming: the tag is set while `selectedImageUrl` is still empty. This probably happens while a chosen image is still uploading, although where the tag gets its value has to be checked in the activity. In that case generate shows "请上传床品图片" and opens nothing, which is today's behaviour. Opening the picker there could replace an image that is already on its way.

Codes 9 and 10 hold identical bodies, each adding `ModelListFragment` under the tag "model". Generate would need a third copy, so I put the transaction in `openModelList` and fold the two codes into one branch. The tag has to stay "model", since the present comment says `ModelImgCollector` uses it to remove the list. I move that remark to the function, where the tag now lives.

The model list needs extra care with the keyboard. It is added to `android.R.id.content`, so it sits in the activity's own window. A user who types the instruction first and then taps generate may still have the keyboard open, and it would cover the lower part of the list. I therefore hide the keyboard before opening the list from code 8. Codes 9 and 10 don't get this, because the request is about generate and their behaviour should not shift.

For the prompt there is no existing action to reuse. One option is to open the action page that other codes use, since a camera image also satisfies this check. The message "请填写模特动作指令" asks for a written instruction, though, so sending the user to a different page would contradict it. Focusing `inputText` and raising the keyboard matches the words on the screen.

Showing and hiding both need the `InputMethodManager` and the same view, so a single function, `setPromptKeyboardVisible`, covers both directions. When showing, it calls `requestFocus` first, because `showSoftInput` only works for the view that currently has focus. I pass `SHOW_IMPLICIT`, which lets the system decline, for instance when a hardware keyboard is attached. The cursor is still in the input in that case, so the user can type.

Take a fresh page where `selectedImageUrl` is "" and the tag is null. Under the present lines a generate tap shows "请上传床品图片" and the page does not change. Under the new lines the same toast appears, `isProcessing` becomes true and the picker opens, just as if the user had tapped the bed image area.

Now take a page with a bed image URL set, no `model_id`, and "坐在床边" typed in the input. Today the tap gives "请选择模特" and stops there. With the change the toast is the same, the keyboard goes away and the model list comes up. If `model_id` is present instead, `cameraImg` is empty and the input is blank, the result is "请填写模特动作指令" with the cursor in `inputText`. The `return` after it still keeps the request from being launched.

I considered launching generation automatically once the missing item is filled in, or listing all missing items in one message. The first would start a task that the user has not confirmed, and it would need state carried across the picker and the list. The second changes the texts and still leaves the user to find each control. Handling the first missing item per tap keeps the `when` order intact and adds no state.

One behaviour carries over from codes 9 and 10: the fragment transaction is asynchronous, so two very quick generate taps could in principle add two lists. The model card taps have the same property today. I leave it alone, because preventing it would alter those taps as well and the request doesn't ask for that.

A test should pin down the branch order and the effect of each branch. With everything missing, only the picker opens. With only the model missing, one `ModelListFragment` is added under "model". With only the prompt missing, `inputText` has focus and `pickImageLauncher` is not launched. A case with a non-null tag and an empty URL should confirm that the picker stays closed, and codes 7, 9 and 10 deserve one check each, since their bodies now go through the shared functions.

@@ -2,17 +2,21 @@
  * Maps taps on the model page, by action code, onto image picking, fragment overlays, category
  * switching and edits of the view model's shared request object. Code 8 checks the activity's
  * fields and the request object before launching AiImageCreateActivity through pickImageLauncher.
+ * When something is missing, code 8 shows a message and leads the user to the place that supplies
+ * it: the bed image picker, the model list or the prompt input.
  * Removal codes 11, 12 and 13 clear keys and fields that selection filled, which changes what code
  * 8 demands next. Codes 4 and 5 rebuild imageList in place and notify mAdapter, using
  * activity.mode to skip repeat taps.
  */
 package com.eldetra.app.jf.activity.roughSketch.aicreate
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
 import app.permission.FragmentHelper
@@ -129,10 +133,7 @@
 
             7 -> {
                 // 添加床品图
-                if (activity.binding.refreshLayout.tag == null) {
-                    activity.isProcessing = true
-                    FragmentHelper.openImagePicker(activity, false, false)
-                }
+                openBedImagePicker()
             }
 
             8 -> {
@@ -140,10 +141,17 @@
                 when {
                     TextUtils.isEmpty(activity.selectedImageUrl) -> {
                         ToastUtils.showShort("请上传床品图片")
+                        // With the refreshLayout tag already set, the picker stays closed and only
+                        // the message is shown.
+                        openBedImagePicker()
                     }
 
                     !activity.viewModel.mianliaoPromptCreateJsonObject.has("model_id") -> {
                         ToastUtils.showShort("请选择模特")
+                        // The list is added to this activity's own window, so a keyboard left open
+                        // by the prompt input would cover part of it.
+                        setPromptKeyboardVisible(false)
+                        openModelList()
                     }
 
                     else -> {
@@ -152,6 +160,7 @@
                         if (TextUtils.isEmpty(activity.viewModel.cameraImg)) {
                             if (androidx.lifecycle.SharedHelpers.isTextEmpty(activity.binding.inputText)) {
                                 ToastUtils.showShort("请填写模特动作指令")
+                                setPromptKeyboardVisible(true)
                                 return
                             }
                             activity.viewModel.mianliaoPromptCreateJsonObject.addProperty(
@@ -171,20 +180,9 @@
                 }
             }
 
-            // Codes 9 and 10 add the model list under tag "model", the tag ModelImgCollector uses
-            // to remove it.
-            9 -> {
+            9, 10 -> {
                 // 选择模特
-                activity.supportFragmentManager.beginTransaction()
-                    .add(android.R.id.content, ModelListFragment(), "model")
-                    .commit()
-            }
-
-            10 -> {
-                // 选择模特
-                activity.supportFragmentManager.beginTransaction()
-                    .add(android.R.id.content, ModelListFragment(), "model")
-                    .commit()
+                openModelList()
             }
 
             11 -> {
@@ -222,4 +220,42 @@
             }
         }
     }
+
+    /**
+     * 打开床品图选择器
+     */
+    private fun openBedImagePicker() {
+        // A non-null tag blocks another pick, both for the tap on the image area (code 7) and for
+        // the missing-image check of code 8.
+        if (activity.binding.refreshLayout.tag == null) {
+            activity.isProcessing = true
+            FragmentHelper.openImagePicker(activity, false, false)
+        }
+    }
+
+    /**
+     * 打开模特列表
+     */
+    private fun openModelList() {
+        // ModelImgCollector removes the list by the tag "model".
+        activity.supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, ModelListFragment(), "model")
+            .commit()
+    }
+
+    /**
+     * 显示或收起动作指令输入框的键盘
+     */
+    private fun setPromptKeyboardVisible(visible: Boolean) {
+        val input = activity.binding.inputText
+        val manager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (visible) {
+            // The keyboard is only shown for the view that has focus.
+            input.requestFocus()
+            manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        } else {
+            manager.hideSoftInputFromWindow(input.windowToken, 0)
+        }
+    }
 }
